When a sign-in test waits for something that never happens (an alert, a started activity, the progress spinner going away), the wait gives up after the full timeout and fails with a bare AssertionError that has no message. The failure says nothing about what was awaited, how long it waited, which alerts the app actually showed or whether a request to the stand-in servers was still pending. Timeouts should fail with a message that answers those questions. Tests should also be able to wait for a given alert text in one call and get a meaningful message when it never appears.

Today `waitFor` runs a loop of at most 1500 rounds. Each round idles the main looper by 20 ms of looper time and then sleeps 20 ms of real time, stopping early once the condition holds. After the loop it calls `assertTrue(condition.getAsBoolean())`. When the condition never becomes true, the test spends at least 1500 × 20 ms, so thirty seconds or more, sleeping. It then fails with an AssertionError whose message is null. The stack trace points into the base class, not at anything the test wanted to see.

The sign-in tests lean on this heavily. They wait for the login progress view to stop being visible, for a started activity to appear, for the provider list to reach five entries, and for a given alert text. A failure in any of these looks identical. The two most common causes behind such a failure are easy to read off the app's state at the moment of giving up, though. Either the app showed a different alert than the one expected, such as an error message instead of the success path, or a request to the stand-in servers is still outstanding. Both are reachable from static state already used in this class. `ShadowDialog.getShownDialogs()` is what `alertShown` reads, and `URLRequest.getRequests()` is what the teardown cancels. That method is handed to the `ArrayList` copy constructor, so it is a Collection and has a size.

I keep `waitFor(BooleanSupplier)` exactly as callers use it and have it delegate to a new overload that takes a short description of what is awaited. The overload keeps the same loop and the same single final evaluation of the condition. If that evaluation is true it returns. Otherwise it calls `fail` with a message of this form: "Timed out after N ms waiting for <what>; alerts shown: [...]; requests in flight: k". N is real elapsed time measured with `System.nanoTime`, because the looper time and real time advance separately and real time is what the developer experiences. The `assertTrue` import becomes unused, so the static import switches to `fail`.

I also want the 20 ms step and the 1500 limit stated once. I move them into two private constants and use them in the loop. Their values stay 20 and 1500, so the timeout does not move. Making them private keeps subclasses from quietly tuning them per test.

The list of alert messages is pulled out of `alertShown` into a protected `shownAlerts()`, which returns the message of every shown AlertDialog. `alertShown` then loops over that list and calls `text.contentEquals(message)` on each entry, just as it does now with the message taken straight from the shadow. It keeps the same answer for every input, including the case of an alert without a message, where the null is still handed to `contentEquals` as before. Tests can now also assert on the whole list when they need to.

With that in place, a `waitForAlert(String text)` helper comes almost for free. It waits with the description `alert "<text>"` and the condition `alertShown(text)`. A paired-login test that today writes `waitFor(() -> alertShown(expected))` can switch to it and gain a message that quotes the expected text. The existing form keeps working, but its failure names what was awaited only as "condition". That is still more than the null it gives today, and callers can pass their own description.

Consider a test waiting for an alert "Box not found" while the app actually showed "Sign-in failed" and one request is still queued. Today the result is an AssertionError with a null message after the full wait. With the new code the result is "Timed out after 30… ms waiting for alert "Box not found"; alerts shown: [Sign-in failed]; requests in flight: 1". Now take a condition that is already true on the first check, such as a started activity that is set synchronously by `setup()`. The loop runs zero rounds, the final check is true, and the method returns before the elapsed time is computed or anything is formatted, the same outcome as today.

On edge cases: building the message reads `shownAlerts()` and the request collection only on the failure path, so passing tests pay only for one `System.nanoTime` call. A message of null prints as "null" through List's toString, which is harmless in a diagnostic. The description string is used only in the message and never changes how the wait behaves. Nothing here touches the stand-in servers, the teardown that cancels requests, or the preferences written in setup.

What a test of this helper should pin down is that a never-true condition fails with an AssertionError whose message contains the description and the text of a shown alert. A condition that turns true partway still returns normally. `alertShown` must keep matching exactly the messages it matched before.

@@ -1,6 +1,6 @@
 package com.brivivik.whs.views;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -22,12 +22,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Sign-in tests run the app against the stand-in portal and box on 127.0.0.1, terms accepted. */
 public abstract class LoginTestBase {
 	protected StandInServers servers;
+
+	/** How often waitFor runs the main looper and checks again, and how many times before it gives up. */
+	private static final long POLL_MILLIS = 20;
+	private static final int MAX_POLLS = 1500;
 
 	@Before
 	public void startStandIns() throws Exception {
@@ -57,18 +62,44 @@
 
 	/** Runs the main looper until the condition holds (network replies arrive on other threads). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
-			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-			Thread.sleep(20);
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+	 * and what the app had done so far (alerts shown, requests still in flight).
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long start = System.nanoTime();
+		for (int i = 0; i < MAX_POLLS && !condition.getAsBoolean(); i++) {
+			ShadowLooper.idleMainLooper(POLL_MILLIS, TimeUnit.MILLISECONDS);
+			Thread.sleep(POLL_MILLIS);
 		}
-		assertTrue(condition.getAsBoolean());
+		if (condition.getAsBoolean()) return;
+		long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		fail("Timed out after " + waited + " ms waiting for " + what
+				+ "; alerts shown: " + shownAlerts()
+				+ "; requests in flight: " + URLRequest.getRequests().size());
+	}
+
+	/** Waits until an alert with this text has been shown, naming the text if it never is. */
+	protected static void waitForAlert(String text) throws InterruptedException {
+		waitFor("alert \"" + text + "\"", () -> alertShown(text));
 	}
 
 	/** Whether an alert with this text has been shown (AlertHandler shows each alert as a dialog). */
 	protected static boolean alertShown(String text) {
+		for (CharSequence message : shownAlerts())
+			if (text.contentEquals(message)) return true;
+		return false;
+	}
+
+	/** Messages of every alert shown so far. */
+	protected static List<CharSequence> shownAlerts() {
+		List<CharSequence> messages = new ArrayList<>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (dialog instanceof AlertDialog && text.contentEquals(Shadows.shadowOf((AlertDialog) dialog).getMessage())) return true;
-		return false;
+			if (dialog instanceof AlertDialog) messages.add(Shadows.shadowOf((AlertDialog) dialog).getMessage());
+		return messages;
 	}
 
 	protected static Intent startedActivity(Activity activity) {
